The shared chat can keep showing OFFLINE, or stay on CONNECTING, after the backend has plainly answered. If the first details and message requests fail, and the user then posts a message, toggles a pin or loads the viewer list successfully, the connection state does not change unless a message reload also succeeds. A later failed refresh even reports OFFLINE again. Any successful answer to these calls should count as contact with the backend: the state moves to FALLBACK, an existing REALTIME connection is kept, and later refresh failures no longer report OFFLINE. Returned results must stay as they are.

The connection value in messagesState and the loaded flag together decide whether the user sees OFFLINE. At present only two calls touch them on success: the details request in refreshStreamState and the entries request in loadMessages. Both set loaded to true and move the connection to FALLBACK unless it is REALTIME. postMessage, sendMessage and fetchMessages also talk to the backend through repository, but a success there leaves both values alone. The state therefore claims there is no contact while the server is accepting messages.

Posting shows this best. When postChatMessage succeeds, the present code merges the returned message, saves, calls loadMessages and returns success without looking at the reload's Result. Suppose the history is empty, loaded is false and the connection is OFFLINE because an earlier refresh failed twice. The post succeeds and the reload fails. Today the state then holds one message, the connection is still OFFLINE and loaded is still false. With the new logic the same sequence ends with one message, FALLBACK and loaded set to true.

The stale flag also has a delayed effect. refreshStreamState reports OFFLINE when details and messages both fail and loaded is false. After the post above, the next double failure sets OFFLINE again, although the comment there says that any earlier success should leave the connection unchanged. Another part of the program also reads controller.loaded to choose between a FALLBACK and an OFFLINE status, so correcting the flag matters beyond this state object. Repairing only the displayed connection would leave that second decision wrong.

I considered making postMessage and sendMessage depend on the reload, since loadMessages already sets both values. That does not help, because the failing reload is exactly the case that goes wrong, and a failed reload after an accepted post must not turn the post into a failure. Instead I treat the successful call itself as the evidence. A small answeredConnection function holds the rule that REALTIME is kept and everything else becomes FALLBACK. The details and entries paths use it too, so the rule, which is currently spelled in two different ways, exists once. markAnswered applies it together with loaded for calls that have nothing else to write into the state.

In postMessage I set loaded first and then change messages and connection in a single update, so no collector sees the new message next to a stale OFFLINE. In sendMessage the mark comes directly after hideMessage or pinMessage and before refreshMessages. If the pin call succeeds and the reload throws, the Result is still a failure, as it is today, but the connection moves to FALLBACK. If the pin call itself throws, the mark is never reached. fetchMessages marks only after viewers has returned, and it still returns the same list.

There is also a narrow race to close in refreshStreamState. It currently checks loaded and only then updates, so a post that completes between the two steps can be overwritten with OFFLINE. I move the check inside the update lambda. When a concurrent post changes the state, update reruns the lambda, which then finds loaded true and returns the current state. If the OFFLINE write wins instead, the post's own update follows it and restores FALLBACK.

REALTIME needs care because viewers may be requested while a live connection is up. With REALTIME in the state, a successful fetchMessages goes through answeredConnection and leaves REALTIME in place, the same connection value as today. Failed calls do not touch the connection in any of the three functions, so a post that fails on all three attempts leaves an OFFLINE state OFFLINE.

Tests should start with an empty history and a client whose details and entries requests always fail, and bring the state to OFFLINE through refreshStreamState. From there, a successful post, pin, hide and viewers call should each give FALLBACK, and a second refreshStreamState should leave it there. The pin and hide cases should also assert that the Result is still a failure, and the post case that it is still a success. One further case should start from REALTIME and check that it survives, and another should check that failing calls leave OFFLINE unchanged.

@@ -72,15 +72,18 @@
                     reactionCount = stream.reactionCount,
                     startedAt = stream.startedAt,
                     coinsEarned = stream.coinsEarned,
-                    connection = it.connection.takeIf { current -> current == ConnectionState.REALTIME } ?: ConnectionState.FALLBACK,
+                    connection = answeredConnection(it.connection),
                 )
             }
         }
         val messages = loadMessages()
         // Cached history or any earlier success sets loaded, so a later double failure leaves the
-        // connection unchanged.
-        if (details.isFailure && messages.isFailure && !loaded) {
-            messagesState.update { it.copy(connection = ConnectionState.OFFLINE) }
+        // connection unchanged. loaded is read inside update, because the lambda is rerun when a
+        // concurrent post changes the state.
+        if (details.isFailure && messages.isFailure) {
+            messagesState.update { current ->
+                if (loaded) current else current.copy(connection = ConnectionState.OFFLINE)
+            }
         }
     }
 
@@ -90,10 +93,11 @@
     }
 
     /**
-     * Calls viewers for this stream and wraps any exception in the Result.
+     * Calls viewers for this stream and wraps any exception in the Result. A successful call also
+     * counts as an answer from the backend for the connection state.
      */
     suspend fun fetchMessages(): Result<List<StreamViewer>> = runCatching {
-        repository.viewers(streamId)
+        repository.viewers(streamId).also { markAnswered() }
     }
 
     suspend fun loadMessages(): Result<Unit> = runCatching {
@@ -103,7 +107,7 @@
         // against the latest list.
         messagesState.update { current ->
             val merged = mergeMessages(current.messages, entries)
-            current.copy(messages = merged, connection = if (current.connection == ConnectionState.REALTIME) current.connection else ConnectionState.FALLBACK)
+            current.copy(messages = merged, connection = answeredConnection(current.connection))
         }
         saveMessages()
     }
@@ -121,10 +125,27 @@
         }
     }
 
+    /**
+     * Records a successful backend call that brings no other data for the state.
+     */
+    private fun markAnswered() {
+        loaded = true
+        messagesState.update { it.copy(connection = answeredConnection(it.connection)) }
+    }
+
+    /**
+     * Connection to show once the backend has answered: REALTIME is kept, any other state becomes
+     * FALLBACK.
+     */
+    private fun answeredConnection(current: ConnectionState): ConnectionState =
+        if (current == ConnectionState.REALTIME) current else ConnectionState.FALLBACK
+
     suspend fun sendMessage(message: LiveStreamChatMessage): Result<Unit> = runCatching {
         // Pinned messages are hidden and unpinned ones pinned; a failure in either call or the
         // reload fails the Result.
         if (message.isPinned) repository.hideMessage(streamId) else repository.pinMessage(streamId, message)
+        // The backend has answered, even if the reload below fails.
+        markAnswered()
         refreshMessages()
     }
 
@@ -136,8 +157,14 @@
         repeat(3) { attempt ->
             runCatching { repository.postChatMessage(streamId, text, message) }.fold(
                 onSuccess = {
+                    // An accepted post proves the backend is reachable, even if the reload below
+                    // fails.
+                    loaded = true
                     messagesState.update { current ->
-                        current.copy(messages = mergeMessages(current.messages, listOf(it)))
+                        current.copy(
+                            messages = mergeMessages(current.messages, listOf(it)),
+                            connection = answeredConnection(current.connection),
+                        )
                     }
                     saveMessages()
                     loadMessages()
